An integer property treats numbers inconsistently depending on how they arrive. Calling set(3.0) stores 3, but setting the text "3.0" is rejected with a parse error, even though it is the same whole number. Preferences written out as decimals from a spreadsheet or another tool fail for no good reason. The double path is also too lax in the other direction: a whole but huge double such as 3.0e10 is silently squeezed into an int instead of being refused. Text like "15.0" or "-4.00" should be accepted and kept as "15" or "-4". Whole doubles outside the int range should be rejected, just as fractional ones are.

Today applyValue hands the text straight to ParseUtil.parseInteger. If that throws, the exception gets the property parameter attached and is rethrown, so "15" is accepted and "15.0" is not. The double setter takes a different view. It asks FlNumberUtil.isInteger(v) and, if that holds, casts with (int)v. So the programmatic path accepts whole decimals and the text path does not. Since the text path is what preferences and tests use (precision.set("15"), size.set("12")), that mismatch is the more visible one.

The cast in set(double) has a second weakness. isInteger probably only checks that the value has no fractional part, so 3.0e10 passes. Java's (int) narrowing then saturates it to 2147483647. If no range check is attached, that clamped value is stored as if the caller had asked for it. The comment there says only whole doubles are accepted, and it says nothing about range, so a value that cannot be represented should be refused rather than quietly changed.

For the text path I want a narrow fallback, not a general double parser. Double.parseDouble would also take "1e3", "3d", "0x1p3", "NaN" and "Infinity". Each of those would need its own rule, and an integer property has no business accepting them. Instead I only recognise text whose part after a single decimal point is all zeros. I take the integer part in front of the point and feed it back through ParseUtil.parseInteger. That keeps every existing rule of the integer parser, including its range and sign handling, and adds no second notion of what an integer looks like. I put this in a small private helper that returns the integer part, or null when the text does not have that shape.

The fallback runs only when the first parse fails, so every string accepted today is parsed exactly as before. If the text is not of the whole-decimal shape, or the integer part still fails to parse, the original exception is the one rethrown, with addPropertyParameter applied as now. Messages for bad input therefore stay the same. For accepted decimal text I pass FlStringUtil.valueOf(val) to assignValue instead of the raw text, so the stored string agrees with the int. The comment saying the original text is passed on stays true for plain integers, and I amend it to mention this one exception.

Some edge cases. Null text yields null from the helper, so the original exception propagates. Leading or trailing blanks are trimmed before looking for the point. A point at position zero (".0") is not accepted because it has no integer part. "-.0" leaves "-", which fails to parse and rethrows the original error. "1.2.0" and "1..0" are refused because a non-zero or a second point follows the first one. "15." is accepted as 15, which seems harmless. "-0.0" becomes whatever the parser makes of "-0", presumably 0.

For set(double) I add the bounds v >= Integer.MIN_VALUE and v <= Integer.MAX_VALUE next to the isInteger test. The extremes are exactly representable as doubles, so the comparison is exact. NaN fails both comparisons and is rejected, as it presumably already was. The array setters for double[] funnel into set(double), so they pick up the range rule too. The header comment describing parsing gets a sentence about whole-decimal text.

Concretely, under the present lines set("15.0") on the precision property throws the parse error. With the new lines it stores 15 and keeps the text "15", after passing the range check of 1 to 15. set("15.5") still throws the original parse error. set(3.0e10) on an unconstrained property stores 2147483647 today, and with the change it goes to throwInvalidValue. set(3.0) still stores 3.

Tests should cover several things. "15.0" and " -4.00 " are accepted, getInt returns 15 and -4, and the stored string is the integer form. "15.5", "1e3", "NaN" and ".0" are rejected with the same error as before. "16.0" on a 1..15 range is rejected by the constraint. set(3.0e10) and set(new double[]{-3.0e10}) are rejected. Subclasses that call super.applyValue inherit the fallback without change.

@@ -1,5 +1,7 @@
 /*
- * Integer property over the string-property base: text is parsed, checked and stored. The int
+ * Integer property over the string-property base: text is parsed, checked and stored. Whole
+ * numbers written with a decimal point, such as "15.0", are accepted and kept in integer form.
+ * The int
  * lives either in the attached property value or, when there is none, in the local field.
  * isClipboardCopy and setValue2 are the single read and write path for that choice, and the
  * getters, set(int), getKey and toProp go through them. Double and array setters funnel into
@@ -38,6 +40,24 @@
       value = val;
   }
 
+  /**
+   * Returns the integer part of text such as "15.0" or "-3.00", or null when the text is not a
+   * whole number written with a decimal point.
+   */
+  private static String wholeDecimalIntegerPart(String strVal) {
+    if (strVal == null)
+      return null;
+    String s = strVal.trim();
+    int dot = s.indexOf('.');
+    if (dot <= 0)
+      return null;
+    for (int i = dot + 1; i < s.length(); i++) {
+      if (s.charAt(i) != '0')
+        return null;
+    }
+    return s.substring(0, dot);
+  }
+
   public IntProperty2(String name, String dep, String defaultValue) throws FlException
   {
     super(Property.PropertyType.integer, name, dep, defaultValue);
@@ -65,17 +85,32 @@
   protected void applyValue(PropValueCopy propValue, String strVal, boolean finalVal) throws FlException
   {
     int val;
+    String text = strVal;
     try
     {
       val = ParseUtil.parseInteger(strVal);
     } catch (FlException ex) {
-      addPropertyParameter(ex);
-      throw ex;
+      // Whole decimals such as "15.0" fall back to their integer part; anything else keeps the
+      // original error.
+      String intPart = wholeDecimalIntegerPart(strVal);
+      if (intPart == null) {
+        addPropertyParameter(ex);
+        throw ex;
+      }
+      try
+      {
+        val = ParseUtil.parseInteger(intPart);
+      } catch (FlException ex2) {
+        addPropertyParameter(ex);
+        throw ex;
+      }
+      text = FlStringUtil.valueOf(val);
     }
     checkIntValue(val);
     setValue2(propValue, val);
-    // The original text, not a reformatted number, is passed on to assignValue.
-    assignValue(propValue, strVal, finalVal);
+    // The original text, not a reformatted number, is passed on to assignValue, except for whole
+    // decimals, which are kept in their integer form.
+    assignValue(propValue, text, finalVal);
   }
 
   @Override
@@ -90,8 +125,9 @@
 
   @Override
   public void set(double v) throws FlException {
-    // Only whole doubles are accepted, so 3.0 becomes 3 while 3.5 is rejected.
-    if (FlNumberUtil.isInteger(v))
+    // Only whole doubles within the int range are accepted, so 3.0 becomes 3 while 3.5 and
+    // 3.0e10 are rejected.
+    if (FlNumberUtil.isInteger(v) && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE)
       set((int)v);
     else
       throwInvalidValue();
